When an ONT links up on an OLT, the state entry built for it holds only its serial number, tree coordinates, slot, state and, if the ONT is configured, the configured type. Any type, firmware version, hardware version or RSSI that arrives with the link-up event is dropped, so the tree shows an incomplete ONT until a status event fills it in. Link-up should record those values under the same rules as a status event, with blanks ignored and a reported type winning over the configured one. Status events must behave as they do now.

When an ONT comes up on an OLT, processUpOntLtp builds a fresh NtpObj and hands it to addStateOnt. What goes in is the serial number, the position, the parent links, the slot number and a state that depends on whether a config entry exists. The ChangeOntParams it receives can also carry a type, a firmware string, a hardware string and an RSSI, since processNewStatusOnt reads exactly those from the same class. The link-up path reads none of them, so anything the event knows about the device is lost at that point.

The ONT type is the clearest case. With a config entry the type is copied from it, and if that entry has no type, the new state entry gets none either, even when the event names one. Without a config entry the ONT is UNACTIVATED and its type stays unset. An unactivated ONT is the one an operator is about to configure, so its type and firmware are useful right away, not only after a later status event.

The rules for reading these values already exist in processNewStatusOnt. Null and empty strings count as absent, a firmware string that does not parse is kept as raw text with Version.PARSE_ERROR_VERSION as the parsed version, and a non-numeric RSSI is ignored. I want link-up to follow the same rules, so I move that block into a private helper, applyReportedParams, and call it from both handlers. A second copy inside processUpOntLtp would be quicker to write, but the two would drift apart as soon as someone adjusts how one field is parsed.

Another option is for processUpOntLtp to delegate to processNewStatusOnt altogether. That does not fit. The status handler takes its state from NtpStates.valueOf on the event's status, which throws on null or on an unmatched name, while link-up derives ALLOCATED or UNACTIVATED from the config list and never looks at the status. The status handler also writes into an existing entry where there is one. Only the part about reported values is really common, so that is all I share.

Precedence needs a decision for the type. The configured type is set first, and the helper runs afterwards, so a non-empty type in the event replaces it. This is a visible change for allocated ONTs whose event names a different type, and I think it is right: the state list describes what is connected, and a status event already overwrites the type in the same way. If the event has no type, the configured one stays exactly as today.

Take a link-up event for an unconfigured serial with firmware "3.24.2", hardware "1v2" and RSSI "-21.5". Under the present lines the new entry is UNACTIVATED, and firmware, hardware and RSSI stay at whatever a new NtpObj starts with. Under the new lines the state is still UNACTIVATED, but realVersionStr holds "3.24.2", the parsed version comes from Version.parseSimple, the hardware version is "1v2" and the RSSI is -21.5.

Now take a configured serial whose event has an empty type, no firmware and RSSI "n/a". Today the entry is ALLOCATED with the configured type and nothing else. With the helper the outcome is the same: the empty type is skipped, the null firmware is skipped, and the NumberFormatException from "n/a" is swallowed before setRSSI is reached. So events that carry nothing usable produce the same entry as before, which matters because some link-up messages probably contain little more than the serial and the position.

The call goes just before ltp.addStateOnt(ntp), so the entry joins the OLT fully filled, in line with how the status handler treats the entries it creates. The cost is that an exception from the helper would keep the ONT out of the tree. Parse failures for firmware and RSSI are caught inside it. NtpTypesFree.getTypeByName is the one call left unguarded, and its result for an unknown name still has to be checked. The status handler already depends on it in the same way, so I do not invent a different rule for link-up.

For processNewStatusOnt nothing should change. The helper runs at the point where the block stands now, after the state and coordinates and before the parent links, and it handles type, firmware, hardware and RSSI in the same order under the same conditions. No public signature changes either, so the link-up handler on the server and the status handling in the GUI keep compiling as they are. The comment in processUpOntLtp saying the type stays unset without a config entry becomes false, so I correct it.

Tests should pin link-up with and without a config entry, each with a full set of values and with blanks, checking the state as well as the copied fields. One case needs a configured type and a different reported type, expecting the reported one. Another needs firmware that does not parse, expecting the raw text together with PARSE_ERROR_VERSION. For the status handler, a known ONT with a stored RSSI of -21.5 that receives "n/a" should still read -21.5, which guards the shared rules against later changes.

@@ -48,7 +48,8 @@
 
         NtpObj cachNtp;
         // A config entry with the same serial makes the ONT ALLOCATED and gives it the config's
-        // ONT type; with none it is UNACTIVATED and the type stays unset.
+        // ONT type; with none it is UNACTIVATED. A type reported in the event is applied further
+        // down and takes precedence in both cases.
         if ((cachNtp=ltp.getOntFromCfgListByMAC(ntp.getPonMac()))!=null) {
             ntp.setState(NtpStates.ALLOCATED);
             ntp.setOntType(cachNtp.getOntType());
@@ -58,6 +59,9 @@
         ntp.setParentId(ltp.getId());
         ntp.setParentType(ltp.getFullObjType());
         ntp.setSlotNumber(ontParams.getSlotNumber());
+        // Applied before the entry joins the OLT, so the reported values are there from the start
+        // and need not wait for a status event.
+        applyReportedParams(ontParams, ntp);
         ltp.addStateOnt(ntp);
     }
 
@@ -77,6 +81,35 @@
         nte.setParentId(lte.getId());
         nte.setParentType(lte.getFullObjType());
         lte.addStateOnt(nte);
+    }
+
+    private static void applyReportedParams(ChangeOntParams ontParams, NtpObj ntp){
+        // Copies what the event reports about the ONT itself. Empty type, firmware, hardware and
+        // RSSI strings count as absent and leave the previous value in place.
+        if (ontParams.getOntType() != null  && !ontParams.getOntType().isEmpty()) {
+            ntp.setOntType(NtpTypesFree.getTypeByName(ontParams.getOntType()));
+        }
+        if(ontParams.getFwVersion()!=null && !ontParams.getFwVersion().isEmpty()){
+            ntp.setRealVersionStr(ontParams.getFwVersion());
+            try {
+                // An unparsable firmware string keeps the raw text in realVersionStr but
+                // stores Version.PARSE_ERROR_VERSION as the parsed version.
+                ntp.setRealVersion(Version.parseSimple(ontParams.getFwVersion()));
+            }catch(CyberixException exc){
+                ntp.setRealVersion(Version.PARSE_ERROR_VERSION);
+            }
+        }
+        if(ontParams.getHwVersion()!=null && !ontParams.getHwVersion().isEmpty()){
+            ntp.setHwVersion(ontParams.getHwVersion());
+        }
+        // A non-numeric RSSI is swallowed and the earlier reading stays, e.g. "-21.5" stores
+        // -21.5 while "n/a" changes nothing.
+        try {
+            if(ontParams.getRssi()!=null && !ontParams.getRssi().isEmpty())
+                ntp.setRSSI(Double.parseDouble(ontParams.getRssi()));
+        }
+        catch ( NumberFormatException e ) {
+        }
     }
 
     public static NtpObj processNewStatusOnt(ChangeOntParams ontParams, GPonObj gPon){
@@ -103,32 +136,7 @@
             ntp.setState(state);
             ntp.setStateId(ontParams.getId());
             ntp.setStateTreeId(ontParams.getTree());
-            // Empty type, firmware, hardware and RSSI strings count as absent and leave the
-            // previous value in place.
-            if (ontParams.getOntType() != null  && !ontParams.getOntType().isEmpty()) {
-                ntp.setOntType(NtpTypesFree.getTypeByName(ontParams.getOntType()));
-            }
-            if(ontParams.getFwVersion()!=null && !ontParams.getFwVersion().isEmpty()){
-                ntp.setRealVersionStr(ontParams.getFwVersion());
-                try {
-                    // An unparsable firmware string keeps the raw text in realVersionStr but
-                    // stores Version.PARSE_ERROR_VERSION as the parsed version.
-                    ntp.setRealVersion(Version.parseSimple(ontParams.getFwVersion()));
-                }catch(CyberixException exc){
-                    ntp.setRealVersion(Version.PARSE_ERROR_VERSION);
-                }
-            }
-            if(ontParams.getHwVersion()!=null && !ontParams.getHwVersion().isEmpty()){
-                ntp.setHwVersion(ontParams.getHwVersion());
-            }
-            // A non-numeric RSSI is swallowed and the earlier reading stays, e.g. "-21.5" stores
-            // -21.5 while "n/a" changes nothing.
-            try {
-                if(ontParams.getRssi()!=null && !ontParams.getRssi().isEmpty())
-                ntp.setRSSI(Double.parseDouble(ontParams.getRssi()));
-            }
-            catch ( NumberFormatException e ) {
-            }
+            applyReportedParams(ontParams, ntp);
 
             ntp.setParentId(gPon.getId());
             ntp.setParentType(gPon.getFullObjType());
